The port fields in the advanced settings can only be changed by retyping digits. Moving a bound by one or two ports means placing the caret and editing the text, which is awkward for a small numeric field. Pressing the Up or Down arrow key in a port field should raise or lower the port by one, without ever producing a number outside the valid port range.

`PortInput` is a plain text field for a number. It passes `value` and a width modifier to `Input`, and the only behaviour it adds is the limit of five characters and a separate `onTextChange` call when the text itself differs. Nothing in it reacts to keys, so Up and Down get whatever the underlying text field does with them, which is probably a caret move. With "10000" in the field, Up leaves the text at "10000" today, and the user has to edit the last digit by hand to get "10001".

I want the stepping inside `PortInput` rather than at its call sites, because every port field then gets the same behaviour and no parameter changes. `onPreviewKeyEvent` suits this better than `onKeyEvent`: it sees the key before the text field does, so the field cannot consume the arrow first. I could add small plus and minus buttons instead, but they would take up room beside a field that is only `6.unit` wide. A stepped value goes through the existing `onTextChange` and `onValueChange` callbacks, in the same way as a typed one. Any validation or delayed saving that the caller ties to those callbacks should therefore apply without further work.

The result is clamped with `coerceIn(1, 65535)`, the limits of a usable TCP port. "10000" becomes "10001" on Up and "9999" on Down. "65535" stays as it is on Up: the key is consumed, but neither callback runs, because the text is the same. The field still accepts typed numbers above the limit, since only the length is restricted there, so "70000" can be present. Either arrow then brings it to "65535". Likewise, "0" becomes "1" with either key, which is slightly odd for Down but always leaves a valid port. The clamp covers a single port only. The order of the two bounds remains a matter for the separate range validation that the existing comment mentions.

Some input has to be left alone. Text such as "80a" or an empty field gives null from `toIntOrNull`, so the handler returns false and the key keeps its usual effect. The same goes for arrows pressed with Shift, Ctrl, Alt or Meta, because those combinations commonly select text or act as shortcuts. Only `KeyDown` events step the value, otherwise one press would count twice. After a step the caret goes to the end of the new text, because the number of digits can change, as it does from "9999" to "10000". The cost is that plain Up and Down no longer move the caret in a numeric port field.

A test should focus a port field and check the step in both directions, the clamp at 1 and at 65535, and that "80a" is unchanged after an arrow key. It should also check that Shift with an arrow does not alter the number. One thing still has to be confirmed in the running UI: that `Input` applies the given modifier around its focusable text field, since the preview handler only fires there.

@@ -28,8 +28,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -644,7 +654,8 @@
 
 /**
  * A narrow, centred input for a single port. An edit longer than five characters is dropped and
- * never forwarded, so the field keeps its previous value.
+ * never forwarded, so the field keeps its previous value. The Up and Down arrow keys change a
+ * numeric value by one and always produce a port between 1 and 65535.
  */
 @Composable
 private fun PortInput(
@@ -656,7 +667,30 @@
 ) {
   Input(
     value = value,
-    modifier = modifier.width(6.unit),
+    modifier = modifier
+      .width(6.unit)
+      .onPreviewKeyEvent { event ->
+        val step = when (event.key) {
+          Key.DirectionUp -> 1
+          Key.DirectionDown -> -1
+          else -> 0
+        }
+        val hasModifier = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val port = value.text.toIntOrNull()
+        if (step == 0 || hasModifier || port == null || event.type != KeyEventType.KeyDown) {
+          // Other keys, and arrows in a non-numeric text, keep their usual handling.
+          false
+        }
+        else {
+          val newText = (port + step).coerceIn(1, 65535).toString()
+          if (newText != value.text) {
+            onTextChange()
+            // The number of digits may change, so the cursor is placed at the end.
+            onValueChange(TextFieldValue(newText, selection = TextRange(newText.length)))
+          }
+          true
+        }
+      },
     onValueChange = {
       // Limit input length to 5 characters (e.g., "12345" for port 12345).
       // Port range is validated separately to ensure it's within the allowed range.
